The update-prompt tests only prove that a newer published version opens the prompt. Nothing checks that logging in against the current published version leaves it closed, so a check that always nags would still pass. I want that case covered too.

aNewerPublishedVersionShowsTheUpdatePrompt saves a copy of the published version with versionCode 2. It then waits until ShadowDialog.getLatestDialog() is non-null and has a tv_update_title view, and checks the title and content. That covers only the positive side. If the version comparison were always true, the test would still pass, because no test logs in against the unchanged published record and looks for the prompt's absence.

Both sides need the same question answered: is the latest dialog the update prompt? Today that test is an inline lambda, and the next line calls getLatestDialog again. I will pull it into one private helper next to confirm. It returns the latest dialog when it carries tv_update_title, and null otherwise, including when no dialog was shown. The existing test then waits for updatePrompt() != null and reads the same dialog. Its asserts on "发现新版本 1.1" and the description stay exactly as they are.

The new test logs in with the store untouched. A negative check cannot use idleUntil on the absence, because that would pass at once. Instead I wait for something that surely happens after login answers come back: Home's vp_manage adapter reaching 4 pages, the same wait homeShowsTheFiguresAndTheRecentDocuments uses. The version answer has probably arrived by then, since the requests go out at login and the looper runs until the figures are in. After that I assert updatePrompt() is null. Other dialogs, if any, do not trip the check, because the helper only reports a dialog with the update title.

For example, with the published versionCode left as it is, updatePrompt() gives null after the figures load and the new test passes. With versionCode 2 saved, as in the existing test, it gives the prompt dialog, whose title reads "发现新版本 1.1". If the client ever prompted on an equal version, the new test would fail while the old one kept passing. That is exactly the gap being closed. The new test touches no store state, so it needs no finally block.

@@ -58,6 +58,15 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
+    /**
+     * The latest dialog if it is the update prompt, or null when no dialog has been shown or the
+     * latest one is some other dialog.
+     */
+    private static Dialog updatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_update_title) != null ? latest : null;
     }
 
     @Test
@@ -179,14 +188,25 @@
             logIn();
             // Waits for a dialog that has the update title view, since some other dialog could be
             // the latest one first.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title) != null);
-            Dialog prompt = ShadowDialog.getLatestDialog();
+            idleUntil(() -> updatePrompt() != null);
+            Dialog prompt = updatePrompt();
             // The title is "发现新版本 " followed by versionName.
             assertEquals("发现新版本 1.1", ((TextView) prompt.findViewById(R.id.tv_update_title)).getText().toString());
             assertTrue(((TextView) prompt.findViewById(R.id.tv_update_content)).getText().toString().contains("新增订货会统计"));
         } finally {
             server.getStore().save(AccountModule.VERSION, published);
         }
+    }
+
+    @Test
+    public void theSamePublishedVersionShowsNoUpdatePrompt() throws Exception {
+        // The published version is left as it is, so the check at login finds nothing newer.
+        // Waiting for Home's figures gives the version answer time to arrive before the absence
+        // of the prompt is checked.
+        MainActivity main = logIn();
+        ViewPager figures = main.findViewById(R.id.vp_manage);
+        idleUntil(() -> figures.getAdapter() != null && figures.getAdapter().getCount() == 4);
+        assertTrue(updatePrompt() == null);
     }
 
     @Test
